Deferred work in MapDelegate can run out of order while the map becomes ready. A task handed over just after the ready flag is set can run before the overlay has its state and ahead of tasks already waiting. Two overlapping ready calls can pair one call's state with the other's payload, and one waiting task that throws discards all those behind it.

Waiting tasks should run in order after the overlay is applied, with tasks from other threads joining behind them. Each should run even if an earlier one fails, with the first failure still reaching the caller afterwards.

The gate in this class has one job: hold tasks until the map is ready, then release them. Today a single boolean decides that. runOrDefer reads ready under the lock, queues the task when it is false and runs it on the caller's thread when it is true. The trouble is that ready becomes true well before the held work has actually been released.

markReady sets ready and state in one critical section, leaves it, and only then calls drainPending, which takes the lock again to apply the overlay and copy the queue. Between those two sections the flag already says ready although the overlay has received nothing. The gap stays open after the copy too, because the copied tasks run outside the lock while ready is true for everyone.

Take a queue holding A and B, and a call to markReady(3, p). If another thread calls runOrDefer(C) right after the first critical section, it sees ready as true and runs C at once. The order can then be C, the overlay's apply with 3 and p, A, B. The comment in runOrDefer promises that a task is either caught by the drain or runs directly, which is true, but it says nothing about running directly too early. MapViewComponent hands this object out through a synchronized getter, so it is probably reached from more than one thread.

The same gap lets state and payload drift apart. Suppose markReady(1, p1) and markReady(2, p2) overlap, and both store their state before either drains. drainPending reads this.state at the time it applies, so the overlay can be given 2 with p2 and also 2 with p1. The pair 1 and p1 is never applied, and a pair nobody asked for is.

The third weakness is in the loop. The queue is cleared before any task runs, and the loop has no handling around run. If A throws an IllegalStateException, B has already left the queue and is simply lost, though it has nothing to do with A. Whoever queued B never learns of it.

The early running comes from using ready for two meanings: markReady has been called, and the backlog is finished. I keep ready and isReady for the first meaning, since other code may rely on isReady, and add a separate caughtUp flag for the second. It becomes true only in a critical section that finds the queue empty after the overlay has been applied. As runOrDefer checks and queues under the same lock, a task either gets into the list before that moment and is picked up, or arrives later and runs directly. Nothing can be stranded between the two.

I move the overlay call into applyAndClaim, which both markReady and drainPending call while holding the lock. markReady therefore stores its state and applies it with its own payload without letting go. In the overlapping example the overlay now gets 1 with p1 and 2 with p2, in whichever order the calls win the lock. Applying under the lock is not new, because drainPending already does so; the tasks still run after the lock is released.

The simplest alternative is to run the tasks while holding the lock, which would also give an order. I reject it because the class deliberately runs tasks outside the lock, and a slow task would block every other use of the gate, isReady included. Making runOrDefer wait for the backlog is no better, since a queued task that waits for the calling thread would deadlock. Queueing behind the backlog is what runOrDefer already does before readiness, so callers must already accept their task running later on the draining thread. The new part is that this can now happen for a short while after isReady returns true, and I say so on isReady.

Work submitted from inside a queued task needs care. Today ready is true during the drain, so a nested runOrDefer runs inline before the outer task continues. If I queued it instead, code after the nested call could find its effect missing. I therefore remember the draining thread and let that thread run its tasks directly. With A, B and C, where C comes from another thread during A, the order becomes A, B, C; if A itself submits D, D still runs inside A.

The recorded thread also settles who runs the backlog. A second drainPending during the run still applies the state and its payload, but it does not start a second loop that could interleave with the first. Once caughtUp is set, a later drainPending applies the overlay and returns, as there is nothing left to run. Before markReady, drainPending still checks the overlay, performs the cast and leaves the queue alone.

For failures, the loop runs every task and keeps the first RuntimeException or Error, attaching later ones as suppressed. With A throwing and B healthy, B runs and then A's exception leaves markReady or drainPending. I skip attaching a throwable to itself, because addSuppressed rejects that and two tasks may throw the same instance. Stopping at the first failure and leaving the rest queued is tempting, but those tasks might then wait for a drain that never comes. Handling Error the same way matters for the same reason: an early exit would leave the draining thread recorded and the gate shut.

One consequence deserves stating. If the overlay's apply throws, or the cast does, the exception still reaches the caller and the queue stays as it was. After that, however, runOrDefer keeps queueing until a later markReady or drainPending succeeds, whereas today it would run tasks directly. I think this is right, since a task should not run against an overlay that never received its state. The draining thread is recorded only after apply returns, so a retry can take over normally.

The cost is that the draining thread may carry a little more work. The loop takes batches until it finds the list empty, so a steady stream from other threads extends the run, and a queued task must not wait for a task that another thread submits during it. That window closes for good the first time the queue is empty. I also use a plain ArrayList copy for each batch instead of the dx and dy pair, whose imports then go; the batch is local and needs nothing beyond iteration.

Tests should fix the ordering without relying on timing. One can queue a task that starts a second thread, has it call runOrDefer and joins it, then check that the second thread's task runs after everything queued earlier. Another can have the overlay's apply call runOrDefer during the first markReady and check that the task runs only after apply returns. Further cases should cover nested submission running inline, a throwing first task followed by a healthy one, two failures where the second is suppressed, and direct execution on the caller's thread once the backlog is done.

@@ -2,9 +2,11 @@
  * Implements MapConfig mostly by forwarding to collaborators given at construction. Getters return
  * them, marker, tile and array updates go to the dispatcher, render tasks and picks go to the
  * RenderContext, and update goes to the engine core. It also gates work on a ready flag:
- * runOrDefer runs a task at once when ready and queues it otherwise. markReady sets the flag and
- * state, then drainPending applies them with the payload to the overlay and runs the queued tasks.
- * ready, state and pendingTasks are guarded by the instance lock, while tasks run outside it.
+ * runOrDefer runs a task at once when the backlog is done and queues it otherwise. markReady sets
+ * the flag and state and applies the state with the payload to the overlay in one step, then runs
+ * the queued tasks in order. Tasks queued by other threads meanwhile join that run, and a task that
+ * throws does not stop the ones behind it. ready, state, caughtUp, drainThread and pendingTasks are
+ * guarded by the instance lock, while queued tasks run outside it.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -28,8 +30,6 @@
 import com.google.android.libraries.navigation.internal.proto.Viewport;
 import com.google.android.libraries.navigation.internal.util.Logs;
 import com.google.android.libraries.navigation.internal.zt.ak;
-import com.google.android.libraries.navigation.internal.zv.dx;
-import com.google.android.libraries.navigation.internal.zv.dy;
 import com.google.android.libraries.navigation.internal.zx.b;
 
 import java.util.ArrayList;
@@ -56,7 +56,16 @@
    private int state = 0;
    private boolean ready = false;
    /**
-    * Tasks queued by runOrDefer before ready is set; drainPending empties it.
+    * Set once the overlay has been applied and the queue has then run empty. It is never reset, and
+    * from then on runOrDefer queues nothing.
+    */
+   private boolean caughtUp = false;
+   /**
+    * The thread running the queued tasks, or null when no run is under way.
+    */
+   private Thread drainThread = null;
+   /**
+    * Tasks queued by runOrDefer before caughtUp is set; takePending empties it.
     */
    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
@@ -83,15 +92,24 @@
       this.engine = engine;
    }
 
+   /**
+    * Opens the gate: applies state and payload to the overlay, then runs the queued tasks. If any
+    * of them throw, the first failure is thrown from here after all of them have run.
+    */
    final void markReady(int state, Payload payload) {
+      boolean claimed;
       synchronized (this) {
          this.ready = true;
          this.state = state;
-      }
-
-      // Called outside the synchronized block because drainPending takes the lock itself and then
-      // runs tasks after releasing it.
-      this.drainPending(payload);
+         // Applied in the same critical section, so that overlapping calls cannot mix the state of
+         // one with the payload of the other.
+         claimed = this.applyAndClaim(payload);
+      }
+
+      // Called outside the synchronized block so that the tasks do not run under the lock.
+      if (claimed) {
+         this.runPending();
+      }
    }
 
    @Override
@@ -120,6 +138,10 @@
       return new TaskGroup(this.engine.core().taskSource());
    }
 
+   /**
+    * Tells whether markReady has been called. The queued tasks may still be running at that point,
+    * so runOrDefer can queue a task for a short while after this turns true.
+    */
    public final boolean isReady() {
       synchronized (this) {
          return this.ready;
@@ -135,47 +157,98 @@
       return this.adapter;
    }
 
+   /**
+    * Applies the current state and the payload to the overlay, then runs the queued tasks unless
+    * another run is under way. Before markReady nothing is applied and the queue is kept.
+    */
    public final void drainPending(Payload payload) {
+      boolean claimed;
+      synchronized (this) {
+         claimed = this.applyAndClaim(payload);
+      }
+
+      if (claimed) {
+         this.runPending();
+      }
+   }
+
+   /**
+    * Applies the overlay if ready. Returns true if the caller must then call runPending. The caller
+    * holds the instance lock.
+    */
+   private boolean applyAndClaim(Payload payload) {
       ak.b(this.overlay != null);
-      dy pending = null;
-      synchronized (this) {
-         // The overlay must be a TaskRegistry, or this cast throws.
-         TaskRegistry registry = (TaskRegistry)this.overlay;
-         if (registry != null && this.ready) {
-            registry.apply(this.state, payload);
-            // Under the lock, the overlay gets the state and payload, the queued tasks are
-            // gathered into pending, and the list is emptied. A task queued later therefore lands
-            // in the fresh list.
-            pending = (dy)((dx)new dx<>().a(this.pendingTasks)).a();
-            this.pendingTasks.clear();
+      // The overlay must be a TaskRegistry, or this cast throws.
+      TaskRegistry registry = (TaskRegistry)this.overlay;
+      if (registry == null || !this.ready) {
+         return false;
+      }
+
+      registry.apply(this.state, payload);
+      if (this.caughtUp || this.drainThread != null) {
+         return false;
+      }
+
+      // Recorded only after apply has returned, so a failed apply leaves the run to a later call.
+      this.drainThread = Thread.currentThread();
+      return true;
+   }
+
+   private void runPending() {
+      Throwable failure = null;
+      List<Runnable> batch = this.takePending();
+
+      while (!batch.isEmpty()) {
+         for (Runnable task : batch) {
+            try {
+               task.run();
+            } catch (RuntimeException | Error e) {
+               // Kept until the queue is empty, so the tasks behind this one still run.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
-      }
-
-      // pending stays null while not ready, so nothing runs and the queue is kept for a later
-      // drain.
-      if (pending != null) {
-         int size = pending.size();
-         int index = 0;
-
-         while (index < size) {
-            ((Runnable)pending.get(index++)).run();
+
+         batch = this.takePending();
+      }
+
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      } else if (failure != null) {
+         throw (RuntimeException)failure;
+      }
+   }
+
+   private List<Runnable> takePending() {
+      synchronized (this) {
+         List<Runnable> batch = new ArrayList<Runnable>(this.pendingTasks);
+         this.pendingTasks.clear();
+         if (batch.isEmpty()) {
+            // The run ends in the section that finds the list empty, so no task is left behind.
+            this.caughtUp = true;
+            this.drainThread = null;
          }
+
+         return batch;
       }
    }
 
    public final void runOrDefer(Runnable task) {
-      boolean isReady;
-      synchronized (this) {
-         // The flag is read and the task queued in one critical section. Since markReady sets
-         // ready before draining, a task is either caught by the drain or sees ready and runs
-         // directly.
-         isReady = this.ready;
-         if (!isReady) {
+      boolean runNow;
+      synchronized (this) {
+         // The check and the queueing form one critical section. Since takePending sets caughtUp
+         // only when it finds the list empty, a task is either picked up by the run or sees
+         // caughtUp and runs directly. A task submitted by a queued task runs inside it.
+         runNow = this.caughtUp || this.drainThread == Thread.currentThread();
+         if (!runNow) {
             this.pendingTasks.add(task);
          }
       }
 
-      if (isReady) {
+      if (runNow) {
          // Runs on the caller's thread, outside the lock.
          task.run();
       }
